A visit can only be stopped as fully carried out, or cancelled or rejected with a reason. There is no way to report a visit that was started and partly done but cut short. The performer then has to pick between two wrong records. Stopping hides why the visit ended early. Cancelling reports a visit that was partly carried out as if it had not been done.

The visit steps should offer a partial stop. It ends the visit at a given time, records a chosen reason and still reports the visit as done. It should refuse an end time earlier than the visit's start. It should also offer one list of reasons to choose from.

Today `stopVisit` requires at least one action in `visit.getActions()`. It saves the end with the caller's date and a non-null verification method, saves the done state and posts the visit through `postDoneVisit`. `cancelVisit` is the only step that takes a `Parameter` reason. It fills in a start when there is none, auto-starts the work shift, saves the reason with `saveVisitException` and the done state, and then posts either a reject or a cancel. Neither path fits a visit that really happened but ended early for a reason worth recording. Stop has no reason. Cancel sends the wrong server call and never saves an end time.

The wanted step combines the two. It saves the end the way stop does and the exception the way cancel does. It marks the visit done and reports it through `postDoneVisit`, because the visit was carried out. I will add a separate public method for this and leave `stopVisit` as it is. `VisitPresenterImpl` calls `stopVisit` with a visit, a verification method and an end date, and that call must behave exactly as today.

The end, exception and done saves are shared. I will move them into one private helper, `saveVisitEndAndDone`, which takes a nullable reason. `stopVisit` passes null, so it still runs `saveVisitEnd` and then `saveVisitDone`, with the verification method checked while the arguments for `saveVisitEnd` are evaluated, as before. The partial stop passes its reason, and the helper saves it between the end and the done state. That is the same order in which `cancelVisit` saves its exception before `saveVisitDone`.

I considered building the partial stop on top of `cancelVisit` with an extra flag. That path saves a fresh start with `VerificationMethod.None` when the visit has none, auto-starts a work shift and posts a cancel or reject. Each of those would need to be switched off again. I also considered adding an optional reason to `stopVisit` itself. That would turn one clear step into two meanings behind a null. A named step with its own checks states the intent, and the helper keeps the save order in one place.

The checks for a partial stop are stricter than for a plain stop, because the point is an honest record of a shortened visit. The reason must be present, checked with `checkNotNull` under "reason" as `cancelVisit` does. At least one action must exist, since a visit where nothing was done should be cancelled, not partly stopped. The visit must have a start date. I read it through `Precondition.checkNotNull(visit.getStartDate(), "visit start")` and do not trust `isVisitStarted()`, because I need the date itself for the comparison. The end date must not be null, and it must not lie before that start.

All of these checks run before anything is saved. The verification method check happens inside the helper, but only as an argument to `saveVisitEnd`. A null method therefore still fails before any save.

For an example, take a visit that started at 10:00 with one action, an end date of 10:30 and a reason R. Today the caller can call `stopVisit`, which saves the end at 10:30 and the done state but loses R. Or it can call `cancelVisit`, which saves R and done but no end and posts a cancel. With the new step the data manager gets `saveVisitEnd` at 10:30, then `saveVisitException` with R, then `saveVisitDone`, and the server gets `postDoneVisit`.

For a second example, take the same visit with an end date of 09:45. The partial stop fails the "visit end" precondition, and nothing is saved or posted. An end of exactly 10:00 passes, because the check only rejects an end that is strictly before the start. `stopVisit` keeps accepting 09:45 as it does today. Tightening it is a separate decision that the existing screen flow has to agree with first.

The user also needs reasons to pick from. Both presenters already build a combined list by hand: they add everything from `getVisitExceptMissed()` and then from `getVisitExceptCancel()`. I will offer that same combined list as one read, `getVisitExceptPartial`, so the partial-stop dialog does not repeat the merge. It copies the missed list into a new `ArrayList` and appends the cancel list. This keeps the order the presenters use and never changes a list returned by the data manager. That needs an import of `java.util.ArrayList`. No new TES list key is introduced, since the server or saved data would have to know such a key. Both underlying reads still pass `VISIT_PARTIAL_EXCEPTION_GUID` as before, so the comment above them stays true.

Other places need small changes. The file's header comment describes the steps and the lists, so it has to mention the partial stop and the combined reason list. The new method and the helper get short doc comments in the file's style. `undoVisit` needs nothing: it posts the undo and then calls `deleteOrUndoVisit` on whatever state the visit has, and a partly stopped visit is probably no different from a stopped one there. Whether the server reads the exception saved on a visit reported through `postDoneVisit` still has to be checked. Cancel probably sends its reason the same way, from the saved visit.

Tests should pin down several things. A plain `stopVisit` still produces end, done and post-done in that order, with no exception saved. A partial stop produces end, exception, done and post-done, in that order, with the given reason. A null reason, an empty action list, a missing start date, a null end date and an end before the start each fail before any data manager or poster call. An end equal to the start is accepted. The combined reason list holds the missed entries followed by the cancel entries, and adding to it leaves the lists from the data manager untouched.

@@ -2,11 +2,14 @@
  * Carries out visit steps: start, cancel or reject, stop and undo. Each step is written to the
  * local DataManager and sent to the server through RestDataPoster. Starting and cancelling also
  * call WorkShiftInteractor to auto-start a work shift, and starting first checks the user's action
- * permission for the visit's department. The class also reads the parameter lists offered as visit
- * names and exception reasons.
+ * permission for the visit's department. Stopping can also be partial: a visit that was only partly
+ * carried out ends with a reason saved as its exception and is still reported as done. The class
+ * also reads the parameter lists offered as visit names and exception reasons, including the
+ * combined list offered for a partial stop.
  */
 package se.dravavia.utforarapp.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,8 +75,25 @@
         // The visit needs at least one action before it can stop. The end date comes from the
         // caller and is not read from the clock.
         Precondition.notEmpty(visit.getActions(), "actions");
-        mDataManager.saveVisitEnd(visit, visitEndDate, Precondition.checkNotNull(verificationMethod, "verification method"));
-        mDataManager.saveVisitDone(visit);
+        saveVisitEndAndDone(visit, verificationMethod, visitEndDate, null);
+
+        mRestDataPoster.postDoneVisit(visit);
+    }
+
+    /**
+     * Stops a visit that was only partly carried out. Like stopVisit it needs at least one action
+     * and takes the end date from the caller, but it also needs a reason, which is saved as the
+     * visit exception before the visit is marked done. The visit must have a start date, and the
+     * end date may not lie before it. All checks come before anything is saved.
+     */
+    public void stopVisitPartially(Visit visit, VerificationMethod verificationMethod, Date visitEndDate,
+                                   Parameter reason) {
+        Precondition.checkNotNull(reason, "reason");
+        Precondition.notEmpty(visit.getActions(), "actions");
+        Date visitStartDate = Precondition.checkNotNull(visit.getStartDate(), "visit start");
+        Precondition.checkNotNull(visitEndDate, "visit end");
+        Precondition.isTrue(!visitEndDate.before(visitStartDate), "visit end");
+        saveVisitEndAndDone(visit, verificationMethod, visitEndDate, reason);
 
         mRestDataPoster.postDoneVisit(visit);
     }
@@ -97,6 +117,17 @@
         return mDataManager.getTesList("VISITEXCEPT_CANCEL", VISIT_PARTIAL_EXCEPTION_GUID);
     }
 
+    /**
+     * Reasons offered for a partial stop: the missed reasons followed by the cancel reasons, each
+     * in the order its own list gives. The result is a new list, so changing it leaves both
+     * underlying lists untouched.
+     */
+    public List<Parameter> getVisitExceptPartial() {
+        List<Parameter> reasons = new ArrayList<Parameter>(getVisitExceptMissed());
+        reasons.addAll(getVisitExceptCancel());
+        return reasons;
+    }
+
     public Visit getVisit(String visitId) {
         return mDataManager.getVisit(visitId);
     }
@@ -106,4 +137,17 @@
         mRestDataPoster.postUndoVisit(visit);
         mDataManager.deleteOrUndoVisit(visit);
     }
+
+    /**
+     * Saves the end and the done state of a visit. A reason, when given, is saved as the visit
+     * exception between the two, the same order cancelVisit uses for its exception and done state.
+     */
+    private void saveVisitEndAndDone(Visit visit, VerificationMethod verificationMethod, Date visitEndDate,
+                                     Parameter reason) {
+        mDataManager.saveVisitEnd(visit, visitEndDate, Precondition.checkNotNull(verificationMethod, "verification method"));
+        if (reason != null) {
+            mDataManager.saveVisitException(visit, reason);
+        }
+        mDataManager.saveVisitDone(visit);
+    }
 }
